With the straight-line tool, the presenter sees a curved scribble that follows the finger until the finger lifts, so the preview doesn't show where the line will land. Level, upright or diagonal lines are also hard to draw by hand over shared content.

While a straight line is being drawn, preview it as one straight segment from the touch-down point to its current end. Also let callers opt in to angle snapping with `setLineSnapDegrees`, readable through `getLineSnapDegrees`. 0 means off and is the default; any other value must be a positive divisor of 90, or it is rejected with an IllegalArgumentException. Preview and committed line must agree. Other tools stay as they are.

The preview in `onDrawMove` treats every tool that builds a `DrawObject` the same way. Each move adds the raw point to `mDiagram` and then extends `mDrawingPath` with a `quadTo` whose control point is the previous position and whose end is the midpoint between the previous position and the current one. That smoothing suits a pen, but it is wrong for a straight line, because the path keeps every wobble the finger has made since touch-down.

Take a stroke that starts at (100,100) and moves to (200,160) and then to (300,120). Under the present lines the first move adds a curve ending at (150,130), and the second adds one with control point (200,160) ending at (250,140). The presenter sees a bent trail that stops short of the finger. The object being built is probably drawn as a single line between its ends, so what appears on lifting is a different shape from the preview.

For a line stroke I want the path rebuilt on every move: reset, `moveTo` the start, `lineTo` the current end. With the same input the preview is then one segment from (100,100) to (300,120) after the second move, and nothing of the detour through (200,160) remains. Resetting matters, because a `lineTo` appended to the existing path would still leave the earlier segments on screen.

Snapping belongs with this change because it would make no sense under a freehand preview: the presenter has to see the line lock to an angle while aiming it. So the point that goes into the preview has to be the same point that goes into the object. I put snapping and `addNewPoint` together in one small helper, `addLinePoint`, which leaves the result in `mLineEnd`, and the preview reads its end from there.

The start of the stroke needs its own storage. `prevX` and `prevY` hold the touch-down position when the first point is added, but the smoothing reads them as the previous finger position, so they can't serve as a fixed anchor. `mStrokeStartX` and `mStrokeStartY` are copied from them in `onDrawStart`, right after the first point goes in, so the anchor and the object's first point are identical.

To choose the branch I test whether `mDiagram` is a `StraightLine`. I could ask `DrawManager` for the current draw type on each move, but the tool could then change halfway through a gesture while the object stays what it was. Looking at the object ties the preview to what will be committed. The test is also false for null, so `onDrawEnd` keeps its protection once the stroke has already been handed over.

For the option itself I prefer a step in degrees to a plain on/off switch. One integer covers the usual 45 as well as finer steps such as 15 or coarser ones such as 90, and 0 reads naturally as off. I restrict the step to divisors of 90 so that horizontal and vertical are always among the directions. A step of 40, for example, would offer 80 and 120 degrees but never 90, which defeats most of the purpose.

Invalid steps throw an `IllegalArgumentException` rather than being rounded silently to something nearby. The sign needs its own check, since 90 % -45 is 0 in Java and a negative step would otherwise pass the divisor test. Zero has to be excluded before the remainder is evaluated, because 90 % 0 throws an `ArithmeticException`; the short-circuit on `LINE_SNAP_OFF` takes care of that.

For the geometry I take the angle from start to finger with `atan2`, round it to the nearest multiple of the step, and project the finger onto that direction. Keeping the raw distance and only rotating it is the obvious alternative, but projection puts the end at the point of the snapped line closest to the finger, which feels steadier. The rounded angle is at most half a step away, so never more than 45 degrees, and the projected length can't turn negative.

With a step of 45, start (100,100) and finger (300,120), the raw angle is about 5.7 degrees, so it rounds to 0 and the line ends at (300,100). With the finger at (300,250) the angle is about 36.9 degrees and rounds to 45, giving (275,275). The same finger position with a step of 15 rounds to 30 degrees and ends at (315,224). With the step at 0 the end is simply (300,250), the value that goes into the object today.

The last point needs the same treatment as the moves. `onDrawEnd` adds the raw position before it calls `putDrawData`, so leaving it alone would undo the snapping at the very moment of commit. The early commit in `onDrawMove` also goes through `onDrawEnd(event)`, so a stroke that is cut short snaps there too. If the option is switched during a gesture, a stroke could mix two rules, so I copy the step into `mStrokeSnapDegrees` at touch-down and a new value takes effect with the next stroke.

A few edges are worth noting. A tap without movement gives zero differences; `atan2(0, 0)` is 0 and the projected length is 0, so the end stays on the start. Near the border of the screen a diagonal projection can land slightly outside it. I leave that unclamped, since clamping one coordinate would bend the line off its angle, and the outside part is probably just clipped when drawn. I still add every intermediate point, as now; that `StraightLine` uses only its first and last points should be confirmed, though it already receives the whole series.

For callers nothing is required. `MyScreenShareTool` creates the view from a context alone and forwards undo, redo and erase, and a view built that way starts with snapping off. I don't add anything to `OnDrawingTouchListener`, because that class implements the interface and a new abstract method would stop it compiling. The visible difference without opting in is the straight preview, which is intended.

I make the arithmetic a static method, `snapLineEnd`, that takes plain integers and writes to an array, so a test can pin it without creating a window. Such a test should cover the four snapped or unsnapped ends worked out above, a leftward line just above and just below horizontal, which both have to stay level, and the zero-length case. A second test should check that 0, 15, 45 and 90 are accepted and that -45, 40 and 180 are refused with the previous step still in place. A view-level check should then confirm that the end of the preview and the last committed point match.

@@ -91,7 +91,8 @@
     private static final LimitedDeque<LaserPath> LASER_POINT_LIST = new LimitedDeque<LaserPath>(4);
     /**
      * Local preview of the stroke in progress, drawn in onDraw until onDrawEnd resets it; after
-     * that the stroke is shown only through the controller's output.
+     * that the stroke is shown only through the controller's output. For a straight line it is
+     * rebuilt on every move as one segment from the start of the stroke to its current end.
      */
     private final Path mDrawingPath = new Path();
     private WindowManager.LayoutParams mLayoutParams;
@@ -118,6 +119,40 @@
 
     public void setOnDrawingTouchListener(final OnDrawingTouchListener onDrawingTouchListener) {
         mOnDrawingTouchListener = onDrawingTouchListener;
+    }
+
+    /**
+     * Snap step meaning that a straight line ends exactly where the finger is.
+     */
+    public static final int LINE_SNAP_OFF = 0;
+
+    /**
+     * Angle step for the straight-line tool, in degrees. It is copied at the start of each stroke,
+     * so a change never affects a line that is already being drawn.
+     */
+    private int mLineSnapDegrees = LINE_SNAP_OFF;
+
+    /**
+     * Makes straight lines snap to multiples of the given angle, measured from the horizontal. A
+     * step of 45, for example, allows level, upright and diagonal lines only. The step must divide
+     * 90, so that level and upright lines are always possible. Other tools are not affected.
+     *
+     * @param degrees the angle step, or LINE_SNAP_OFF to follow the finger freely
+     * @throws IllegalArgumentException if the step is negative or does not divide 90
+     */
+    public void setLineSnapDegrees(final int degrees) {
+        if (degrees != LINE_SNAP_OFF && (degrees < 0 || 90 % degrees != 0)) {
+            throw new IllegalArgumentException("Line snap step must be 0 or a positive divisor of 90: " + degrees);
+        }
+
+        mLineSnapDegrees = degrees;
+    }
+
+    /**
+     * Returns the angle step used for the next straight line, LINE_SNAP_OFF by default.
+     */
+    public int getLineSnapDegrees() {
+        return mLineSnapDegrees;
     }
 
     /**
@@ -449,6 +484,19 @@
     };
 
     private int prevX = 0, prevY = 0;
+    /**
+     * Where the current stroke began, in screen coordinates. Unlike prevX/prevY it does not follow
+     * the finger, so a straight line can be anchored to it.
+     */
+    private int mStrokeStartX = 0, mStrokeStartY = 0;
+    /**
+     * The snap step in force for the current stroke.
+     */
+    private int mStrokeSnapDegrees = LINE_SNAP_OFF;
+    /**
+     * Latest end (x, y) of the straight line in progress, after snapping.
+     */
+    private final int[] mLineEnd = new int[2];
     private final int[] mLocationOnScreen = new int[2];
     private final Matrix mMatrix = new Matrix();
     /**
@@ -589,7 +637,10 @@
             LASER_POINT_LIST.clear();
             LASER_LAST_POINT.set(0, 0);
         } else {
-            if (null != mDiagram) {
+            if (mDiagram instanceof StraightLine) {
+                // The final point is snapped too, so the committed line matches its preview.
+                addLinePoint(x, y);
+            } else if (null != mDiagram) {
                 mDiagram.addNewPoint(x, y);
             }
 
@@ -646,6 +697,14 @@
                 // Commits the stroke early and nulls mDiagram, so later moves in the same gesture
                 // add nothing and the eventual UP only resets the preview.
                 onDrawEnd(event);
+            } else if (mDiagram instanceof StraightLine) {
+                addLinePoint(x, y);
+
+                // Rebuilt from the start each time, so no trace of earlier finger positions stays
+                // in the preview.
+                mDrawingPath.reset();
+                mDrawingPath.moveTo(mStrokeStartX, mStrokeStartY);
+                mDrawingPath.lineTo(mLineEnd[0], mLineEnd[1]);
             } else {
                 mDiagram.addNewPoint(x, y);
                 mDrawingPath.quadTo(prevX, prevY, (x + prevX) / 2.0f, (y + prevY) / 2.0f);
@@ -682,6 +741,11 @@
             mDiagram = createDiagram(DrawManager.getInstance().getPresenterDrawType(), DrawManager.getInstance().getPresenterDrawColor());
             mDiagram.addNewPoint(prevX, prevY);
 
+            // Anchor and snap step stay fixed until the next stroke starts.
+            mStrokeStartX = prevX;
+            mStrokeStartY = prevY;
+            mStrokeSnapDegrees = mLineSnapDegrees;
+
             int size = (int) (DrawManager.getInstance().getPresenterDrawThickness() * s);
             mDiagram.setDrawSize(size > 0 ? size : 1);
 
@@ -693,6 +757,41 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Adds the finger position to the straight line in progress, snapped to the step of the
+     * current stroke, and leaves the point that was added in mLineEnd for the preview.
+     */
+    private void addLinePoint(final int x, final int y) {
+        snapLineEnd(mStrokeStartX, mStrokeStartY, x, y, mStrokeSnapDegrees, mLineEnd);
+        mDiagram.addNewPoint(mLineEnd[0], mLineEnd[1]);
+    }
+
+    /**
+     * Writes to outEnd the end of a line from (startX, startY) towards (x, y) whose angle is the
+     * nearest multiple of stepDegrees. With LINE_SNAP_OFF the end is (x, y) itself.
+     */
+    static void snapLineEnd(final int startX, final int startY, final int x, final int y,
+                            final int stepDegrees, final int[] outEnd) {
+        if (stepDegrees == LINE_SNAP_OFF) {
+            outEnd[0] = x;
+            outEnd[1] = y;
+            return;
+        }
+
+        final int dx = x - startX;
+        final int dy = y - startY;
+        final double step = Math.toRadians(stepDegrees);
+        final double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // Projects the finger onto the snapped direction, which gives the point of that line
+        // closest to the finger: start (100,100), finger (300,250) and step 45 end at (275,275).
+        final double length = dx * cos + dy * sin;
+
+        outEnd[0] = startX + (int) Math.round(length * cos);
+        outEnd[1] = startY + (int) Math.round(length * sin);
     }
 
     @Override
